When a weather card comes back with a type code the main list does not recognise, the list quietly draws an empty view in its place and leaves no trace. Nothing records how many cards each refresh delivered, which kinds they were, or which holder drew which position. A blank gap in the list is therefore hard to explain. The list should leave a diagnostic trail: a warning whenever a card cannot be drawn, an error when the card list is missing, and optional detail on refreshes, holder creation and binding. Rendering and the existing failure behaviour must stay unchanged.

The adapter chooses a holder in `onCreateViewHolder` by switching on the card's type code. Seven codes map to concrete holders. Every other code falls into the `default` branch, which wraps a bare `new View(parent.getContext())` in a base `WeatherInfoViewHolder`. The comment there says plainly that such a card "renders nothing". That is a reasonable way to avoid crashing. The cost is that a card whose type the adapter does not know about disappears without a word, and nothing in the adapter records that it happened. This is the real gap, and it sits squarely in what this class does: turning type codes into holders.

The same blindness applies to the data flowing in. `setWeatherCards` clears the list, copies in the caller's cards and calls `notifyDataSetChanged`, but it records neither how many cards arrived nor which kinds they were. The Javadoc also admits that a null list makes `addAll` throw. Because `cards.clear()` runs first, that failure leaves the adapter empty, and there is no message explaining why. The fragment builds the adapter and hands it its `weatherViewDataList` in one call, so this method is the single entry point where a log line captures each refresh.

I plan to use `android.util.Log` with a fixed tag equal to the class name, "WeatherInfoListAdapter". That tag is 22 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. A longer tag would make those calls throw there. I'm keeping the levels deliberate. The unmatched-type case in `default` always emits `Log.w`, because it means a card is silently lost. The null list always emits `Log.e` just before the existing `addAll` throws. Everything per-item or per-refresh is `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so string concatenation there should not happen unless someone has actually switched the tag on.

Raw integers in the log would be nearly useless, because the reader would have to look up which constant each one is. So I'm adding a private static `typeName(int)` that switches over the same seven `WeatherViewData` constants as `onCreateViewHolder` and returns their names, with "unknown type " plus the number otherwise. The constants are already used as case labels, so they are compile-time constants and the second switch compiles the same way. A companion `describeTypes` renders a card list as a bracketed, comma-separated list of those names, keeping the card order. That order matters, because it matches the positions the list will show.

One alternative would be to log from `getItemViewType`, since every card passes through it. It is called repeatedly for the same position during layout, so it would flood the log. `onCreateViewHolder` runs once per holder actually inflated, and its `default` branch is exactly where the card is lost. That makes it the right place for the warning. Another alternative is to throw instead of falling back. That would change behaviour the comment explicitly documents, and the task keeps rendering as it is.

In `onBindViewHolder` I'm pulling `cards.get(position)` into a local. That lets the debug message name the card's type, the position and the holder's simple class name, and then the same object goes to `setCardData`. The existing comment about passing the whole `WeatherViewData` still holds. After the switch in `onCreateViewHolder`, a debug line names the holder class created for the type. I'm extending the `default` comment to say a warning is now logged. The Javadoc on `setWeatherCards` now says a null list is logged as an error before `addAll` throws.

Take a concrete case. Suppose a first refresh passes three cards whose types are TYPE_CURRENT, TYPE_HOURLY_FORECAST and a code 42 that none of the cases match. Today the first two get their holders, the third becomes an empty view, and the log stays silent. With the new lines, a warning "No view holder for card type 42, rendering an empty view" appears when that holder is created. With debug enabled, the refresh logs "Replacing 0 cards with 3: [TYPE_CURRENT, TYPE_HOURLY_FORECAST, unknown type 42]". Binding position 2 would log "Binding unknown type 42 at position 2 to WeatherInfoViewHolder". The list draws exactly what it drew before.

For a null argument, the present lines clear the list and then throw `NullPointerException` from `addAll`. The new lines first emit "setWeatherCards called with a null list; the adapter is left empty" at error level, and then follow the same path. The exception and the emptied list remain, so callers that pass a real list get exactly what they get today. `previousCount` is read before `clear()`, so the debug message reports the old and new sizes correctly even when the new list is empty.

A test should check three things. An unknown type code still yields a base `WeatherInfoViewHolder` whose item view is a plain `View`. `setWeatherCards(null)` still throws and leaves `getItemCount()` at zero. `typeName` returns the constant's name for each of the seven known codes and the "unknown type" form for anything else. With Robolectric's shadow log, it can also check that the warning for the unmatched type is emitted once per created fallback holder.

Nothing outside the class needs to change. The new members are private or private static, the public surface is untouched, and the only new import is `android.util.Log`, placed alphabetically between the support-library and `android.view` imports.

@@ -7,6 +7,7 @@
 package io.github.elbevex.weathernow.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WeatherInfoListAdapter extends RecyclerView.Adapter<WeatherInfoViewHolder> {
+    private static final String TAG = "WeatherInfoListAdapter";
+
     /**
      * The adapter owns this list and only clears and refills it, so the reference never changes.
      */
@@ -43,9 +46,14 @@
 
     @Override
     public void onBindViewHolder(WeatherInfoViewHolder holder, int position) {
+        WeatherViewData card = cards.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + typeName(card.type()) + " at position " + position + " to "
+                    + holder.getClass().getSimpleName());
+        }
         // The whole WeatherViewData is passed, unlike the hourly adapter, which hands over only
         // the wrapped object.
-        holder.setCardData(cards.get(position));
+        holder.setCardData(card);
     }
 
     @Override
@@ -77,21 +85,65 @@
                 break;
             default:
                 // An unmatched type falls back to a base holder on an empty View, so the card
-                // renders nothing.
+                // renders nothing; a warning is logged so the missing card can be traced.
+                Log.w(TAG, "No view holder for card type " + viewType + ", rendering an empty view");
                 viewHolder = new WeatherInfoViewHolder(new View(parent.getContext()));
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for " + typeName(viewType));
+        }
         return viewHolder;
     }
 
     /**
      * Cards are copied in, so later edits to the caller's list do not reach the adapter; a null
-     * list makes addAll throw.
+     * list is logged as an error and then makes addAll throw.
      */
     public void setWeatherCards(List<WeatherViewData> weatherCards) {
+        if (weatherCards == null) {
+            Log.e(TAG, "setWeatherCards called with a null list; the adapter is left empty");
+        }
+        int previousCount = cards.size();
         cards.clear();
         cards.addAll(weatherCards);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + previousCount + " cards with " + cards.size() + ": "
+                    + describeTypes(cards));
+        }
         notifyDataSetChanged();
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case WeatherViewData.TYPE_HOURLY_FORECAST:
+                return "TYPE_HOURLY_FORECAST";
+            case WeatherViewData.TYPE_NATIVE_AD:
+                return "TYPE_NATIVE_AD";
+            case WeatherViewData.TYPE_CURRENT:
+                return "TYPE_CURRENT";
+            case WeatherViewData.TYPE_PRECIPITATION:
+                return "TYPE_PRECIPITATION";
+            case WeatherViewData.TYPE_WIND:
+                return "TYPE_WIND";
+            case WeatherViewData.TYPE_DAY_WEATHER_DETAILS:
+                return "TYPE_DAY_WEATHER_DETAILS";
+            case WeatherViewData.TYPE_DAILY_FORECAST_ITEM:
+                return "TYPE_DAILY_FORECAST_ITEM";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    private static String describeTypes(List<WeatherViewData> weatherCards) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < weatherCards.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeName(weatherCards.get(i).type()));
+        }
+        return builder.append(']').toString();
+    }
 }
